The two buttons in CustomSaveTipDialog only close the dialog as a side effect of reporting to the listener. If no listener is registered, pressing either button does nothing and the prompt stays on screen. If a listener responds by showing another message in the same dialog, that new message is closed as soon as the callback returns. A button press should always close the prompt it answers, with or without a listener, and a message opened from the callback should stay up. The dialog should therefore already be closed when the callback runs. Which button reports which choice must not change.

The click handler switches on the view id, and each of its two branches has the same shape: if onSaveClickListener is not null, call one method on it and then dismiss the dialog. Closing is therefore tied to the listener twice over. It happens only when there is a listener, and only after that listener has finished. Neither tie is something a user pressing a button would expect, and both lead to wrong behaviour.

The first case is the plain one. Suppose a caller uses ShowMessage with "Save?" and has registered nothing. Pressing btn_off enters its branch, finds the field null, skips the block and breaks. The prompt stays exactly where it was, and btn_confirm behaves the same way. Since touching outside does not close the dialog either, the user is left with two dead buttons; the back key probably still works, but nothing on screen suggests it. The comments describe this as a rule for callers to respect, yet there is no benefit in a prompt that ignores its own buttons.

The second case concerns order. Suppose the listener's saveClick calls ShowMessage with "Name missing" on the same dialog. At that moment the dialog is still showing, so the text changes and the show request has nothing left to do. Then saveClick returns, the next statement in the branch dismisses the dialog, and the new message vanishes before anyone can read it. The dismissal was meant for the question just answered, but it lands on the one that follows.

Moving the dismissal below the null check would cure the first case and leave the second untouched. Dismissing at the very start of onClick cures both: the answered prompt closes unconditionally, and anything the callback opens comes afterwards. With "Save?" and no listener, a press on btn_off now closes the dialog and returns. With the listener that asks for "Name missing", the first prompt closes, saveClick runs, the dialog is shown again with the new text, and nothing further in the handler touches it.

Once the dismissal is at the top, a single null check with an early return is enough, and each branch shrinks to its one call. I keep the mapping as it stands, however odd it reads: btn_confirm reports nosaveClick and btn_off reports saveClick. The activity that uses this dialog registers its own OnSaveClickListener and presumably relies on that pairing, so swapping it would reverse the user's choice. One consequence of a shared dismissal is that a view with any other id would also close the dialog, but the switch knows only these two, so I expect no other view to reach it.

The visible difference for existing callers is timing. During a callback the dialog used to be showing and now it is not, so a listener that asks isShowing gets false instead of true. A listener that calls dismiss itself is unaffected, because dismissing a dialog that is already closed is harmless. The button handler runs on the UI thread, where dismiss takes effect immediately, so a later show in the same callback starts from a closed dialog and does not race with it. Whether any listener depends on the dialog still being open should be checked, though it seems unlikely for a yes or no question.

Several comments state the old behaviour and would become false. The header says each button dismisses after its call, the comment on the handler explains that nothing happens without a listener, the interface promises its methods run just before dismissal, and ShowMessage warns that neither button will respond unless a listener is set. All four need to describe the new order. Registering a listener before showing remains the right advice, because otherwise the choice is lost, so that sentence keeps its recommendation and changes only its reason.

A test should pin down three things. With no listener, pressing each button in turn leaves isShowing false. With a listener, btn_confirm produces exactly one nosaveClick and btn_off exactly one saveClick, with isShowing already false inside the callback. Finally, a listener that calls ShowMessage again from its callback leaves the dialog showing with the second text once the click has been handled, and a further press on it closes that one too.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a full-width dialog with two buttons that report the user's choice to an
  * OnSaveClickListener. Callers register the listener and then open the dialog with ShowMessage.
- * The confirm button calls nosaveClick and the off button calls saveClick, and each button then
- * dismisses the dialog. Touching outside does not close the dialog.
+ * Either button closes the dialog, whether or not a listener is registered. After that the confirm
+ * button calls nosaveClick and the off button calls saveClick. Touching outside does not close the
+ * dialog.
  */
 package com.cyvaza.bbcat.widget;
 
@@ -42,32 +43,32 @@
 
     /**
      * The mapping goes by view id: btn_confirm triggers nosaveClick and btn_off triggers
-     * saveClick. Dismissal happens only inside the null checks, so without a listener neither
-     * button does anything and the dialog stays open.
+     * saveClick. Every press closes the dialog first, so it closes even without a listener.
      */
     private View.OnClickListener btnlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Dismiss before reporting: the listener may call ShowMessage again, and that new
+            // message must not be closed by the press that answered the previous one.
+            CustomSaveTipDialog.this.dismiss();
+            if (onSaveClickListener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_confirm:
-                    if (onSaveClickListener != null) {
-                        onSaveClickListener.nosaveClick();
-                        CustomSaveTipDialog.this.dismiss();
-                    }
+                    onSaveClickListener.nosaveClick();
                     break;
                 case R.id.btn_off:
-                    if (onSaveClickListener != null) {
-                        onSaveClickListener.saveClick();
-                        CustomSaveTipDialog.this.dismiss();
-                    }
+                    onSaveClickListener.saveClick();
                     break;
             }
         }
     };
 
     /**
-     * Exactly one of these methods is called per button press, just before the dialog dismisses
-     * itself.
+     * Exactly one of these methods is called per button press, after the dialog has dismissed
+     * itself. An implementation may therefore call ShowMessage again to put up a further message
+     * in the same dialog.
      */
     public interface OnSaveClickListener {
         void saveClick();
@@ -127,8 +128,8 @@
 
 
     /**
-     * Sets the prompt text, then shows the dialog. Call setOnSaveClickListener first, or neither
-     * button will respond.
+     * Sets the prompt text, then shows the dialog. Call setOnSaveClickListener first, or the
+     * buttons will only close the dialog and the user's choice is not reported.
      */
     public void ShowMessage(String mMassage) {
         tv_dialog_context.setText(mMassage);
